The SSID picker lists networks in an order that means nothing to the user: neither scan order nor signal strength. In a crowded place the network next to the camera can sit far down the list, and a barely reachable one can be at the top. Please list the networks strongest signal first, on every path that fills the list. When several access points share a name, they should still appear as one row, and that row should be placed by the strongest of them. Networks of equal strength should keep their present relative order, and rows should still show only the SSID.

The screen's job, as its header says, is to fill a list with the SSIDs from the last Wi-Fi scan and hand the tapped one back. Whoever opens it is choosing a network for a camera, and the most useful thing the scan knows beyond the name is how strong the signal is. Today that information is read and then never used.

The order comes from `scanResultMap`, an `ArrayMap` keyed by SSID. Each fill passes `scanResultMap.keySet()` straight to the adapter, so the rows follow the map's iteration order, and the field's own comment admits this is not scan order. An `ArrayMap` keeps its entries arranged by key hash, so what the user sees is effectively a list sorted by `hashCode` of the name.

There is a second, quieter problem underneath. The loop calls `scanResultMap.put(scanResult.SSID, scanResult)` for every entry, so when two access points broadcast the same name, the later one overwrites the earlier. That is harmless while only the keys matter, but once I rank by strength the stored entry decides where the row goes. A router with a distant repeater would be ranked by whichever of the two happens to come last in the scan.

Take a scan holding "Home" at -45 dBm, then "Cafe" at -80, then "Home" again at -85. Under the present lines the map ends up with "Home" pointing at the -85 entry and "Cafe" at -80. The list reads "Cafe", "Home", because the hash of "Cafe" is the smaller one. Signal plays no part in that.

If I only sort and leave the `put` alone, the same scan still gives "Cafe", "Home": -80 beats the surviving -85, although an access point for "Home" is right there at -45. So both halves are needed. With the stronger entry kept, "Home" stays at -45, and sorting in descending order gives "Home", "Cafe", which is the answer the user expects.

For the loop, I look up the entry already stored under the name and replace it only when there is none or when the new `level` is greater. Levels are in dBm and normally negative, so the larger number is the stronger signal, and a plain integer comparison is right without taking absolute values. On an exact tie the earlier entry stays, which has no visible effect because the two would rank the same.

For the ordering, I copy the keys into a new `ArrayList` and sort that with a comparator that reads each name's level from the map. The alternative is to replace the `ArrayMap` with some map that is already sorted, but a sorted map orders by key, and the strength lives in the value. A `LinkedHashMap` would only give me scan order, which Android does not promise to be by strength. Sorting a copy at fill time keeps the map as a simple lookup.

I could also sort the raw scan list before building the map. I prefer not to: that list belongs to `WifiManager`, and I would rather not reorder something it returned. Ranking the collapsed names also means the comparison works on exactly one level per row, so there is no question of which duplicate counts.

`Collections.sort` is stable, and I rely on that. The comparator returns zero for equal levels, so names of equal strength stay in the order the map yields them, which is today's order. I considered breaking ties alphabetically, but the request is to leave equals where they are, and a scan whose entries all carry the same level then produces precisely the list it produces now. The comparison goes through `Integer.compare` with the second level first, which gives descending order without subtracting.

I use an anonymous `Comparator` and `Collections.sort` rather than `List.sort` or the newer comparator factories. There is a runtime check for Android 6.0 in `refreshSsidList`, so the app evidently still supports older devices, and those default methods only arrived on the platform later. `Collections` and `Comparator` are the only new imports this needs.

The fill itself is written out three times: in the granted branch, in the branch for older platforms and in the permission callback. If I changed the order in only some of them, the first list after granting location could differ from the list on the next visit. I therefore put the reread, clear, add and notify steps into one private method, `fillSsidList`, and have all three paths call it. The debug line stays in the two branches that have it, with the same text and count; it now runs after the adapter is notified instead of just before, which nothing should depend on.

The edge cases are mild. An empty scan gives an empty map, and sorting an empty list is fine. Every name in the sorted list comes from the map's own key set, so the lookup inside the comparator always finds an entry. A network that hides its name still gets whatever row it gets today, now placed by its strength; removing it would be a different request. The callback still refills for its request code whatever the user answered.

For callers, the adapter still holds plain SSID strings, so a tapped row should carry the same text as before. The network settings test launches this screen from an intent for `SettingSsidListActivity` and sets it up fully, and neither the class name nor its lifecycle changes. What does change for anyone is which position a name occupies, so a test that picks by position among networks of different strength would need to expect the new order; whether one exists is still to be checked.

A test should feed the example scan through the Wi-Fi service and check that the adapter holds exactly "Home" then "Cafe". It is worth running it again with the two "Home" entries swapped, since that catches a fix that merely keeps the first one instead of the strongest. A third case with equal levels should pin the unchanged order, and one that fills through the permission callback should confirm it ranks the same way. The comments describing the map and the fill also have to follow, because the field's remark about the later entry winning stops being true.

@@ -3,7 +3,7 @@
  * caller. On Android 6.0 and later, coarse location must be granted first; without it the
  * permission is requested and the list is filled from the permission callback. Each fill reads the
  * cached scan results into an SSID-keyed map, then replaces the adapter's contents with the map's
- * keys.
+ * keys, ordered from the strongest signal to the weakest.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -27,6 +27,8 @@
 import com.zennetra.picamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     /**
-     * Keyed by SSID, so networks sharing a name collapse into one row and the later scan entry
-     * wins; rows appear in the map's iteration order, not scan order.
+     * Keyed by SSID, so networks sharing a name collapse into one row and the scan entry with the
+     * strongest signal wins. The map's iteration order carries no meaning for the user; rows are
+     * ordered by ssidsByStrength instead.
      */
     private Map<String, ScanResult> scanResultMap = new ArrayMap<>();
     private ListView ssidListView;
@@ -62,22 +65,46 @@
                 //权限没有获取到
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
-                scanWifiNetworks();
-                ssidAdapter.clear();
-                ssidAdapter.addAll(scanResultMap.keySet());
-
+                fillSsidList();
                 AppLog.debug(TAG, "registerPermission: " + scanResultMap.size());
-                ssidAdapter.notifyDataSetChanged();
             }
         } else {
 
-            scanWifiNetworks();
-            ssidAdapter.clear();
-            ssidAdapter.addAll(scanResultMap.keySet());
+            fillSsidList();
+            AppLog.debug(TAG, "registerPermission: " + scanResultMap.size());
+        }
+    }
 
-            AppLog.debug(TAG, "registerPermission: " + scanResultMap.size());
-            ssidAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Rereads the cached scan results and replaces the rows with them, strongest signal first.
+     * Every path that fills the list goes through here, so they all show the same order.
+     */
+    private void fillSsidList() {
+
+        scanWifiNetworks();
+        ssidAdapter.clear();
+        ssidAdapter.addAll(ssidsByStrength());
+        ssidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SSIDs of the map from the strongest signal to the weakest. The sort is stable,
+     * so networks of equal strength stay in the map's iteration order.
+     */
+    private List<String> ssidsByStrength() {
+
+        List<String> ssids = new ArrayList<>(scanResultMap.keySet());
+        Collections.sort(ssids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+
+                // Levels are in dBm: the larger value is the stronger signal.
+                int firstLevel = scanResultMap.get(first).level;
+                int secondLevel = scanResultMap.get(second).level;
+                return Integer.compare(secondLevel, firstLevel);
+            }
+        });
+        return ssids;
     }
 
     @Override
@@ -119,7 +146,12 @@
             for (int i = 0; i < scanResults.size(); i++) {
 
                 ScanResult scanResult = scanResults.get(i);
-                scanResultMap.put(scanResult.SSID, scanResult);
+                ScanResult known = scanResultMap.get(scanResult.SSID);
+
+                // Several access points can share a name; the strongest one stands for the row.
+                if (known == null || scanResult.level > known.level) {
+                    scanResultMap.put(scanResult.SSID, scanResult);
+                }
             }
         }
     }
@@ -140,10 +172,7 @@
         // Refills for this request code whatever grantResults holds.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
 
-            scanWifiNetworks();
-            ssidAdapter.clear();
-            ssidAdapter.addAll(scanResultMap.keySet());
-            ssidAdapter.notifyDataSetChanged();
+            fillSsidList();
         }
     }
 }
